In the skin beauty panel, holding the compare button switches beauty off, and letting go puts back the values captured when the press began. Those values are put back even if something else happened while the button was held. If the user closes, resets or confirms the panel with a second finger, the release brings back an effect that should be gone. If they drag the strength slider, the release overwrites the new strength. Confirming during a comparison may also queue a filter without the user's values. Releasing compare must never undo a later action, and ordinary press-and-release must still work.

On ACTION_DOWN the compare listener reads FaceBeautyManager.getBeautyData() into compareBackup, calls resetBeauty() and refreshes the surface. On ACTION_UP or ACTION_CANCEL it applies whatever compareBackup holds and refreshes again. That is correct only if nothing else touches the beauty state in between. Android can deliver a second finger to another view while the first one is still down, so the slider and the panel's buttons stay usable during a comparison. The backup is a local inside the listener setup, so no other handler can tell that a comparison is running, and nothing ever clears it.

The slider shows the problem with concrete values. Suppose the first item is selected and the slider is at 5, so the engine has 0.5 for that effect. The user holds compare, which saves 0.5 and clears beauty, then drags the slider to 8. FaceConfig stores 0.8 and the engine gets 0.8. When compare is released, the present code applies the backup and the engine drops back to 0.5, while the slider and FaceConfig still say 8 and 0.8. With the new code, the first drag callback puts the backup back and forgets it, and then the drag writes its own value. The later release finds nothing to restore, so 0.8 stays.

Closing has the same cause. onSetup() clears FaceConfig and posts events 5 and 10 to drop the preview, but a compare finger lifted afterwards applies the old backup on top of that. An effect the user has just discarded comes back. tvcReset has the same weakness, because it only posts event 7 and knows nothing about the pending backup.

Confirming can go wrong twice. reportConfirm() queues createOperation(), which is built from BeautyParams. If resetBeauty() also clears those parameters, which is probably so but still has to be checked, the queued filter carries cleared values instead of the user's. Even if it does not, the later release applies the backup to the live engine after the filter has already been queued. Ending the comparison at the start of reportConfirm() solves both, because the values are back before the filter is built and no backup is left for the release.

I therefore move compareBackup to a property of the controller and add one function, endCompare(), which takes the backup, sets the property to null, applies the data and refreshes the surface. With no backup it returns at once. The release handler uses it too, so every way of finishing a comparison goes through the same code and each backup is applied at most once. The Ref.ObjectRef holder is then pointless, and its import from kotlin.jvm.internal goes with it.

I considered simply discarding the backup on close and reset, since both want beauty gone anyway. I prefer restoring first, because the existing steps then start from the same state as they do without a comparison, and I need no assumption about what the receivers of those events expect. Another option is to ignore the other controls while compare is held, but that would make taps silently fail. Ending the comparison only when a drag starts is also not enough: a user can already be dragging when they press compare. That is why the call sits in the progress callback, under the user-touch branch, ahead of the engine update.

A few edge cases follow. If compare is still held after a drag has ended the comparison, the picture shows the edited look until the next press, which seems right because the user is now editing. A release with no backup no longer refreshes the surface; that is harmless, since it has no data to apply. An ordinary press and release still saves, clears, restores and refreshes as it does today, and the usage report on press is unchanged.

A test should hold compare, perform each of the four actions, then send ACTION_UP and check that nothing further is applied. For the drag it should expect 0.8 to survive, and for confirm it should expect the queued filter to hold the values from before the press. It should also send ACTION_CANCEL after a plain press and check that the saved data is applied exactly once.

@@ -34,7 +34,6 @@
 import com.ralsato.common_utils.jump.MainEvent
 import com.ralsato.material.room.DatabaseProvider
 import com.ralsato.material.room.hasAvailableCount
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -55,6 +54,12 @@
      */
     val faceBeauty: FaceBeauty?
         get() = FURenderKit.getInstance().faceBeauty
+
+    /**
+     * Beauty values saved while the original image is shown. It is null whenever no comparison is
+     * running, so each backup is restored at most once.
+     */
+    private var compareBackup: FaceBeautyManager.FaceBeautyData? = null
 
     override val stubId: Int get() = R.id.ctl_beautify_skin_stub
 
@@ -242,6 +247,9 @@
                                                 functionAdapter?.selectedPosition ?: 0,
                                                 progress / 10
                                         )
+                                // A held comparison ends here, before the engine is updated, so
+                                // releasing the compare button cannot overwrite the new strength.
+                                endCompare()
                                 // Cases are keyed by list position and are not in numeric order;
                                 // position 6 is sharpen. Each case scales progress/10 into its
                                 // engine call. For progress 5, blur gets 3.0 (times 6), whitening
@@ -309,25 +317,27 @@
                     }
             )
 
-            // Reset only posts event 7; nothing in this class changes values directly here.
-            tvcReset.setOnClickListener { EventDispatcher.getDefault().post(BeautifyEvent(7)) }
-            // Beauty values saved while the original image is shown
-            val compareBackup = Ref.ObjectRef<FaceBeautyManager.FaceBeautyData?>()
+            // Reset ends a held comparison and posts event 7; nothing in this class clears the
+            // values directly here.
+            tvcReset.setOnClickListener {
+                endCompare()
+                EventDispatcher.getDefault().post(BeautifyEvent(7))
+            }
             // Pressing stores the current beauty data, clears all beauty and redraws the surface.
             // Releasing or a cancel restores the stored data, so an interrupted gesture does not
-            // leave beauty switched off. Returning true consumes the gesture so that ACTION_UP
-            // reaches this listener.
+            // leave beauty switched off. If another action has already ended the comparison, the
+            // release does nothing. Returning true consumes the gesture so that ACTION_UP reaches
+            // this listener.
             ivBeautifyControllerCompare.setOnTouchListener { _, event ->
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         reportUsage("对比原图")
-                        compareBackup.element = FaceBeautyManager.getBeautyData()
+                        compareBackup = FaceBeautyManager.getBeautyData()
                         FaceBeautyManager.resetBeauty()
                         activityBinding.surfaceView.refresh()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        compareBackup.element?.let { FaceBeautyManager.applyBeautyData(it) }
-                        activityBinding.surfaceView.refresh()
+                        endCompare()
                     }
                 }
                 true
@@ -375,10 +385,23 @@
     }
 
     /**
+     * Restores the beauty values saved by the compare button and forgets them. Does nothing when
+     * no comparison is running.
+     */
+    private fun endCompare() {
+        val backup = compareBackup ?: return
+        compareBackup = null
+        FaceBeautyManager.applyBeautyData(backup)
+        activityBinding.surfaceView.refresh()
+    }
+
+    /**
      * Called by the close button: clears values, posts events 5 and 10 and returns to item 0,
      * which undoes the session's preview.
      */
     override fun onSetup() {
+        // Ended before clearing, so a later release cannot bring the dropped effects back.
+        endCompare()
         FaceConfig.getInstance().resetAllValue()
         EventDispatcher.getDefault().post(BeautifyEvent(5))
         EventDispatcher.getDefault().post(BeautifyEvent(10))
@@ -394,6 +417,8 @@
      * FaceConfig; then event 11 is posted and the selection goes back to the first item.
      */
     override fun reportConfirm() {
+        // Ended first, so the filter is built with the user's values back in place.
+        endCompare()
         super.reportConfirm()
         reportUsage("确认")
         OperationQueue.getInstance().add(createOperation())
